The report preview action always shows the generated preview address in the designer's own built-in browser window. Users who want the preview in their normal system browser have no way to do that. They might want it for the browser's developer tools, to compare rendering, or to keep the page open beside the designer. Hosts of the action should be able to create it so that it opens the preview externally. If no external browser can be started, the built-in window should still open. Existing uses of the action must behave exactly as they do now.

Today `run()` does three things. It checks that the active editor is a `ReportEditor`. It starts the `ReportServer` if needed, gives it the report and project, and builds the preview address from the report's parameters and variables, the `ReportServer` port and a timestamp. It then creates a `BrowserWindow` on the editor's shell, titled with the report name, and calls `open()`. That final step is fixed: nothing about the action lets a host choose where the address is shown. The address is an ordinary URL served by the local `ReportServer`, so the built-in window is only one of several reasonable viewers.

The need is therefore a construction-time option rather than a change to how the address is built. All the address logic stays as it is. That covers the parameter and variable loops, the `labels` lookups, the server start-up and the `System.currentTimeMillis()` suffix. Only the last step, handing the finished `url` to a viewer, gets a second path. That keeps the change narrow. It also means nothing that depends on the query layout or the server protocol moves.

For the external path I want the Eclipse workbench browser support: `PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()`, then `openURL(new URL(url))`. The file already builds on `org.eclipse.ui` through `IEditorPart` and `IWorkbenchWindow`. `org.eclipse.ui.browser` is part of the same workbench API, so this adds no new dependency. `java.net.URL` and `MalformedURLException` come from the standard library. The alternative of launching a browser process by hand would duplicate what the workbench already does, and would respect none of the user's browser preferences.

The option itself is a boolean captured in a new constructor, `ShowReportInfoAction(IWorkbenchWindow, boolean)`, and stored in a final field. The existing one-argument constructor becomes a delegation to `this(window, false)`. The action bar advisor currently does `new ShowReportInfoAction(window)`. That keeps compiling and keeps getting an action that opens the built-in window, with the same text, id and images as before. A small getter exposes the mode, so a host that holds the action can tell which variant it has.

The id needs a thought. If a host registers both variants in one action bar, both calling `setId(pluginId)` would give two contributions the same id, and contribution managers key on that. So the external variant gets `pluginId + ".external"` and the default keeps exactly `pluginId`. `pluginId` itself is a public static field that other code may read. I leave its value and its assignment in the static block untouched.

Failure handling is where the two paths differ. `getExternalBrowser()` and `openURL` throw `PartInitException` when no external browser is configured or it cannot be launched. `new URL(url)` throws `MalformedURLException` if the assembled string is not a valid URL. In either case I fall back to the built-in `BrowserWindow` rather than showing an error. The user asked for a preview, and the built-in window was the behaviour before this option existed. The fallback also avoids adding user-facing message text to a class whose other strings all come from its `labels` table. I use two separate catch blocks rather than a multi-catch, so as not to assume a newer language level than the file shows.

To keep both paths calling the same code, the three lines that create and open the `BrowserWindow` move into a private helper taking the editor, the report and the url. `run()` then branches on the field. The default branch calls the helper, so it still runs exactly `new BrowserWindow(editor.getEditorSite().getShell(), report.getName(), url)` followed by `open()`. The external branch calls a second helper that tries the workbench browser and falls back to the first helper. `ReportModel` and `BrowserWindow` are already used unqualified in this file, so the helper signatures need no new imports beyond the browser-support types.

Take an example with no parameters and no variables. `paramaterTree.length` and `varTree.length` are both 0, so the address is `labels[6]` plus `ReportServer.port` plus `labels[3]`, then `labels[5]` and the current millis. Under the present lines that address always goes to a `BrowserWindow` titled with `report.getName()`. Under the new lines the same address is produced. An action built with the one-argument constructor still shows it in that window. An action built with `true` hands it to the system browser instead.

A second example: a report whose parameters are all value-calculated. The parameter loop then appends nothing to `params`, but `paramaterTree.length > 0`, so the `labels[4]` / `labels[2]` branch is taken. The busy check may add `labels[3]` as it does today. Again, none of that logic is touched. If the external browser cannot be started in this case, the `PartInitException` is caught and the built-in window opens with the identical url, titled with the report name. The user sees what they would have seen before the option existed.

The edge case left is an active editor that is not a `ReportEditor`. The outer `instanceof` guard still returns without doing anything in both modes, because the branch sits inside it. The `ReportServer` start and the `setHost`/`setProject` calls also happen before the branch. The external browser therefore reaches a server that already knows the current report and project, just as the built-in window does.

Beyond this class nothing has to change for existing behaviour. A host that wants the new mode, probably the action bar advisor, would construct a second instance with `true` and contribute it wherever it fits. That wiring is a separate decision. Whether `ActiveEditorAction` enables or disables the action based on the active editor is probably handled there. The new constructor passes the same `actionText` and window to `super`, so that behaviour should be identical for both variants.

A test should pin down four things. The one-argument constructor reports the built-in mode through the getter and carries the unchanged `pluginId` as its id. The two-argument constructor with `true` reports external mode and carries the suffixed id. Running the external variant where the browser support throws `PartInitException` ends up opening the built-in `BrowserWindow` with the same url. The address string built in `run()` is the same in both modes for a given report and time.

@@ -1,4 +1,7 @@
 package bios.report.hazelnut;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import bios.report.core.model.docket.IDocket;
 import bios.report.core.model.docket.Parameter;
@@ -8,12 +11,17 @@
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 public class ShowReportInfoAction extends ActiveEditorAction {
 	public static String pluginId;
 	private static String actionText;
 	private static final String[] ENCODED_STRS;
 	private static final String[] labels;
+	private final boolean externalBrowser;
 
 	static {
 		ENCODED_STRS = new String[] { "", "", "", "", "", "",
@@ -93,10 +101,29 @@
 	}
 
 	public ShowReportInfoAction(final IWorkbenchWindow window) {
+		this(window, false);
+	}
+
+	/**
+	 * Creates the preview action.
+	 *
+	 * @param window the workbench window the action belongs to
+	 * @param externalBrowser true to open the preview in the system browser
+	 *        instead of the built-in browser window
+	 */
+	public ShowReportInfoAction(final IWorkbenchWindow window, final boolean externalBrowser) {
 		super(ShowReportInfoAction.actionText, window);
-		this.setId(ShowReportInfoAction.pluginId);
+		this.externalBrowser = externalBrowser;
+		this.setId(externalBrowser ? ShowReportInfoAction.pluginId + ".external" : ShowReportInfoAction.pluginId);
 		this.setImageDescriptor(ImageUtils.getImageDescriptor(ShowReportInfoAction.labels[1]));
 		this.setDisabledImageDescriptor(ImageUtils.getImageDescriptor(ShowReportInfoAction.labels[0]));
+	}
+
+	/**
+	 * @return true if this action opens the preview in the system browser
+	 */
+	public boolean isExternalBrowser() {
+		return this.externalBrowser;
 	}
 
 	@Override
@@ -150,9 +177,33 @@
 				url = String.valueOf(url) + ShowReportInfoAction.labels[3];
 			}
 			url = String.valueOf(url) + ShowReportInfoAction.labels[5] + System.currentTimeMillis();
-			final BrowserWindow binstance = new BrowserWindow(editor.getEditorSite().getShell(),
-					report.getName(), url);
-			binstance.open();
+			if (this.externalBrowser) {
+				this.openInExternalBrowser(editor, report, url);
+			} else {
+				this.openInBuiltInBrowser(editor, report, url);
+			}
+		}
+	}
+
+	private void openInBuiltInBrowser(final IEditorPart editor, final ReportModel report, final String url) {
+		final BrowserWindow binstance = new BrowserWindow(editor.getEditorSite().getShell(),
+				report.getName(), url);
+		binstance.open();
+	}
+
+	/**
+	 * Opens the preview in the system browser. Falls back to the built-in
+	 * browser window if no external browser can be started.
+	 */
+	private void openInExternalBrowser(final IEditorPart editor, final ReportModel report, final String url) {
+		try {
+			final IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+			final IWebBrowser browser = support.getExternalBrowser();
+			browser.openURL(new URL(url));
+		} catch (final PartInitException e) {
+			this.openInBuiltInBrowser(editor, report, url);
+		} catch (final MalformedURLException e) {
+			this.openInBuiltInBrowser(editor, report, url);
 		}
 	}
 }
